The code that merges a newly loaded subscription feed page into the groups already held is harder to follow than it should be. One name stands for two different values, the loop's layout misstates its nesting, and the call does not say which list plays which role. Make the merge easy to read and safe to modify, with exactly the same merged result for every input.

`mergeSubscriptionFeedGroups` copies `current` into `merged` and then walks through `incoming`. Inside the loop, the group found at `groupIndex` is stored in a local that is also called `current`, so it shadows the list parameter. From that point on, `current.items` refers to one group, while a few lines earlier `current` means the whole list. The comment about duplicate dates "already in current" sits between these two meanings. The result is correct today, but someone who moves a line across that declaration can easily read or write the wrong `current`.

The control flow adds to the difficulty. There are two outcomes for a group: either its date is new and it is appended, or its date exists and the items are combined. The code expresses the first with an `if` that ends in `continue` and leaves the second as the rest of the loop body. The `for` is also indented one level too deep, as if it continued the `toMutableList()` chain. I want a plain `if`/`else` at the normal indentation, with the found group named `existing`, so that `current` only ever means the parameter.

The call in the page-loading code passes `groups` and `result.value.groups` by position. Both have the same type, so swapping them would compile, yet it would change the group order and which copy of a repeated `videoId` survives. Naming the arguments `current` and `incoming` makes those roles explicit where the mistake could happen. I considered rebuilding the merge around a map keyed by date, but that would collapse groups in `current` that share a date, and the comment says those stay separate. Keeping `indexOfFirst` preserves that rule.

Take `current` as [A: v1, v2] and `incoming` as [A: v2, v3], [B: v4]. Group A is found at index 0, its combined items v1, v2, v2, v3 reduce to v1, v2, v3, and B gives index -1 and is appended. The present lines and the new ones both return [A: v1, v2, v3], [B: v4]. With `current` as [A: v1], [A: v2] and `incoming` as [A: v2], both return [A: v1, v2], [A: v2], because only the first A is touched.

One detail has to survive the restructuring: a group with an unseen date is appended as it is, so `distinctBy` does not run on its items at that moment. Running it for both outcomes would look tidier but would alter the result for a new group that repeats a `videoId`. A test should pin down that case, the two examples above, and the fact that the list passed as `current` is left unmodified. The function's signature stays the same, so callers need no adjustment.

@@ -31,21 +31,20 @@
     incoming: List<SubscriptionFeedGroup>,
 ): List<SubscriptionFeedGroup> {
     // Works on a mutable copy, so the caller's list is not modified.
-    val merged = current
-        .toMutableList()
-        for (group in incoming) {
-            // Only the first group with that date is merged into. Duplicate dates already in
-            // current stay separate.
-            val groupIndex = merged.indexOfFirst { it.date == group.date }
-            if (groupIndex < 0) {
-                merged += group
-                continue
-            }
-            val current = merged[groupIndex]
-            merged[groupIndex] = current.copy(
-                items = (current.items + group.items).distinctBy { it.videoId },
+    val merged = current.toMutableList()
+    for (group in incoming) {
+        // Only the first group with that date is merged into. Duplicate dates already in current
+        // stay separate.
+        val groupIndex = merged.indexOfFirst { it.date == group.date }
+        if (groupIndex < 0) {
+            merged += group
+        } else {
+            val existing = merged[groupIndex]
+            merged[groupIndex] = existing.copy(
+                items = (existing.items + group.items).distinctBy { it.videoId },
             )
         }
+    }
     return merged
 }
 
@@ -137,8 +136,8 @@
                     result.value.groups
                 } else {
                     mergeSubscriptionFeedGroups(
-                        groups,
-                        result.value.groups,
+                        current = groups,
+                        incoming = result.value.groups,
                     )
                 }
                 copy(
